The device-delivery step of the port-mirror port replacement does everything in one long method: it works out the new sub-interface names, fills the replace entries, assembles the request and starts the send. Each record's mirror port field is also split twice, so the index-by-index pairing of old and new names depends on two separate calls agreeing. Restructure the step so that each stage can be read and changed separately, and so that both name lists come from the same split. The request, the stored transaction data, the log texts and the results must stay as they are.

The step has one job, turning the stored port-mirror records into a single device request and handing it to the base class, but the present run method carries nearly all of it inline. After the branch that logs the missing device and returns FAIL, it creates the entry list, loops over the records, derives names, fills one builder per record, fills a second builder for the request, calls a private method, logs the end and returns SUCCESS. To change one of these stages I have to read through all of them.

The weakest spot is the handling of the mirror port field. The loop calls MirrorUtilChecker.getMirrorPorts on entity.getMirrorPort() once to derive the new names, and a few lines later calls it again to fill the old list. A comment explains that the two lists line up because the second call is the same split as the first. That is probably true today, but the device is told which old name becomes which new one purely by position, so I would rather have the code guarantee the pairing than have a comment argue for it.

The second awkwardness is the hand-over to callAocRequest. It receives a half-finished DevicePortReplacePortMirrorInputBuilder, reads the device id back out of it twice, and builds the request halfway through its own body, between setting the device id and setting the data object. The same method also decides whether to reuse an AocInput already held for the transaction. So building, state lookup and sending are mixed there as well, and the "rpcInput" key is written out at both the get and the put.

I want run to read as a short sequence: build the entries, build the request, send it, report success. The entry loop moves into buildReplacePorts, the name derivation into deriveNewSubIfs, the request assembly into buildRequest, and the lookup of the stored input into getOrCreateAocInput. callAocRequest keeps its name and only stores and sends a request that is already finished.

For the pairing, the loop splits the field once into oldSubIfList. That list goes into setMirrorPortsOld unchanged and is also what deriveNewSubIfs walks, adding exactly one name per element in order. The lists then have equal length and matching positions whatever the split returns. A smaller fix would be to keep the string array in a local variable and leave the rest of run alone. That cures the double split, but the method stays as crowded as it is now, so I prefer to do both together.

Take a record whose field splits into 10GE1/0/1.10 and 10GE1/0/1.20, with the main port moving to 10GE1/0/5. Assuming OamCommonUtil.replaceMainPort swaps only the main part, the present lines split once for the new list, giving 10GE1/0/5.10 and 10GE1/0/5.20, and split again for the old list. The new lines split once and give the same two lists in the same order. With three such records, the present loop makes six split calls and the new one makes three.

The other case worth following is an empty record list. Today the loop does not run, the request is built with an empty replace list, it is passed on, and the step returns SUCCESS. In the new form buildReplacePorts returns an empty list, buildRequest wraps it, and callAocRequest still sends it. It is tempting to return early here, but this is an asynchronous action and the flow probably waits for an answer to the request, so skipping the send could change how the step completes. I keep the behaviour and move the comment about it next to the calls in run.

Exceptions need some care. run declares BaseException, and replaceMainPort may be one of the calls that throws it; I have not checked its signature. The two methods on that path, buildReplacePorts and deriveNewSubIfs, therefore declare it as well, which is legal in either case and lets a failure leave run exactly as it does now. buildRequest and the two methods around the transaction map declare nothing, just as callAocRequest declares nothing today while it makes the same kind of calls.

The device id now comes straight from input.getDeviceId() in callAocRequest. Today the same value is put into the request builder with setNeId and read back with getNeId, so the AocInput and the base class call receive the same id as before. Passing input along with the finished request also means that a builder no longer has to leave the method that fills it.

Two orderings shift slightly. The request is now built before the transaction map is consulted, where today the map is read first; and within the loop the new names are derived after the entry builder is created. Neither has an effect I can think of, because the builders are local and the map lookup takes only gid and the key. The order that matters is kept: the data object is logged, set on the AocInput, stored in the map, and only then sent.

Reuse of the stored AocInput must not be lost. If the map already holds one for this gid, getOrCreateAocInput returns that very object, so fields set on it earlier survive and only the device id and data object are overwritten. If it holds nothing, or something of another type, a fresh one is created. The key becomes the constant RPC_INPUT_KEY with its present value, since other parts of the flow probably read the map under that string.

I leave the ERSPAN id condition alone. It sits inside the loop that becomes buildReplacePorts, and the device is passed in so that it can still consult the hardware version for each entry. The loop keeps its nesting, so that block does not have to move. From outside nothing differs either: PortMirrorReplaceRule registers the step by its class, and the class name and its public methods do not change.

A test should pin the request rather than the structure. With two records, one holding several sub-interfaces, it should check that entries follow record order and that old and new names match at each index. With no records, it should check that a request with an empty list is still sent and SUCCESS is returned. A third case should place an AocInput in the map beforehand and verify that the same instance is stored back, carrying the new device id and data object.

@@ -40,6 +40,7 @@
 
     private static final long serialVersionUID = -4658014794044620325L;
     private static final Logger LOGGER = LoggerFactory.getLogger(PortReplacePortMirrorTaskToDevService.class);
+    private static final String RPC_INPUT_KEY = "rpcInput";
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
@@ -55,22 +56,29 @@
             LOGGER.error("[PortReplacePortMirrorTaskToDevService]device not exsit.");
             return new ActionRet<>(ReturnToken.FAIL);
         }
+        // If no records matched, the request is still built and passed on with an empty replace list.
+        DevicePortReplacePortMirrorInput dataObject =
+                buildRequest(input, buildReplacePorts(input, device, entities));
+        callAocRequest(input, dataObject);
+        LOGGER.info("[PortReplacePortMirrorTaskToDevService]run end.");
+        return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Builds one replace entry for each stored record, in the order of the given records.
+     */
+    private List<ReplacePortsPortMirror> buildReplacePorts(DevicePortReplaceDto input, DeviceInfo device,
+            List<PortMirrorEntity> entities) throws BaseException {
         List<ReplacePortsPortMirror> portList = Lists.newArrayList();
         for (PortMirrorEntity entity : entities) {
-            List<String> newSubIfList = new ArrayList<>();
-            // New sub-interface names are only derived here and the entity itself is left
-            // unchanged; the stored records are rewritten later by the database step.
-            for (String oldSubIf : MirrorUtilChecker.getMirrorPorts(entity.getMirrorPort())) {
-                String newSubIf = OamCommonUtil.replaceMainPort(input, oldSubIf);
-                newSubIfList.add(newSubIf);
-            }
+            // The stored field is split once and the new names are derived from that same list, so
+            // old and new lists line up index by index.
+            List<String> oldSubIfList = Arrays.asList(MirrorUtilChecker.getMirrorPorts(entity.getMirrorPort()));
             ReplacePortsPortMirrorBuilder builder = new ReplacePortsPortMirrorBuilder();
             builder.setObserveIndex(entity.getObserveIndex());
             builder.setObservePort(entity.getObservePort());
-            builder.setMirrorPortsNew(newSubIfList);
-            // The old list is the same split of the stored field, and new names were appended in
-            // that order, so old and new lists line up index by index.
-            builder.setMirrorPortsOld(Arrays.asList(MirrorUtilChecker.getMirrorPorts(entity.getMirrorPort())));
+            builder.setMirrorPortsNew(deriveNewSubIfs(input, oldSubIfList));
+            builder.setMirrorPortsOld(oldSubIfList);
             builder.setDirection(entity.getMirrorDirection());
             // The ERSPAN id is set, to 0, only when the hardware version string contains this
             // model marker; other devices leave it unset, and a null version counts as no match.
@@ -80,36 +88,60 @@
             builder.setMirrorType(entity.getMirrorType());
             portList.add(builder.build());
         }
+        return portList;
+    }
+
+    /**
+     * Derives one new sub-interface name for each old one, in the same order. The stored records are
+     * left unchanged; they are rewritten later by the database step.
+     */
+    private List<String> deriveNewSubIfs(DevicePortReplaceDto input, List<String> oldSubIfList) throws BaseException {
+        List<String> newSubIfList = new ArrayList<>();
+        for (String oldSubIf : oldSubIfList) {
+            newSubIfList.add(OamCommonUtil.replaceMainPort(input, oldSubIf));
+        }
+        return newSubIfList;
+    }
+
+    /**
+     * Puts all replace entries into one request, keyed by the device id and the transaction id.
+     */
+    private DevicePortReplacePortMirrorInput buildRequest(DevicePortReplaceDto input,
+            List<ReplacePortsPortMirror> portList) {
         DevicePortReplacePortMirrorInputBuilder devicePortReplacePortMirrorInputBuilder =
                 new DevicePortReplacePortMirrorInputBuilder();
         devicePortReplacePortMirrorInputBuilder.setNeId(input.getDeviceId());
         devicePortReplacePortMirrorInputBuilder.setReplacePortsPortMirror(portList);
         devicePortReplacePortMirrorInputBuilder.setTransactionId(gid);
-        // If no records matched, the request is still built and passed on with an empty replace
-        // list.
-        callAocRequest(devicePortReplacePortMirrorInputBuilder);
-        LOGGER.info("[PortReplacePortMirrorTaskToDevService]run end.");
-        return new ActionRet<>(ReturnToken.SUCCESS);
+        return devicePortReplacePortMirrorInputBuilder.build();
     }
 
-    private void callAocRequest(DevicePortReplacePortMirrorInputBuilder
-            devicePortReplacePortMirrorInputBuilder) {
+    /**
+     * Reuses the AocInput already stored for this transaction if there is one, keeping fields set on
+     * it earlier; otherwise a new one is created.
+     */
+    private AocInput getOrCreateAocInput() {
         AocInput aocInput;
-        // Reuses the AocInput already stored for this transaction if there is one, keeping fields
-        // set on it earlier; otherwise a new one is created. Either way the device id and data
-        // object are overwritten and the input is stored back before the request is sent.
-        Object object = GtMapUtil.INSTANCE.get(gid, "rpcInput");
+        Object object = GtMapUtil.INSTANCE.get(gid, RPC_INPUT_KEY);
         if (object instanceof AocInput) {
             aocInput = (AocInput) object;
         } else {
             aocInput = new AocInput();
         }
-        aocInput.setNeId(devicePortReplacePortMirrorInputBuilder.getNeId());
-        DevicePortReplacePortMirrorInput dataObject = devicePortReplacePortMirrorInputBuilder.build();
+        return aocInput;
+    }
+
+    /**
+     * Overwrites the device id and data object of the AocInput of this transaction and stores it back
+     * before the request is sent.
+     */
+    private void callAocRequest(DevicePortReplaceDto input, DevicePortReplacePortMirrorInput dataObject) {
+        AocInput aocInput = getOrCreateAocInput();
+        aocInput.setNeId(input.getDeviceId());
         LOGGER.info("[PortReplacePortMirrorTaskToDevService]dataObject is {}.", dataObject);
         aocInput.setDataObject(dataObject);
-        GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
-        super.callAOCRequest(dataObject, devicePortReplacePortMirrorInputBuilder.getNeId());
+        GtMapUtil.INSTANCE.put(gid, RPC_INPUT_KEY, aocInput);
+        super.callAOCRequest(dataObject, input.getDeviceId());
     }
 
     /**
